The loading dialog made through CCDialog.Builder can never be closed with the back key. The Builder has setCancelable and isCancelable, but create always makes the dialog non-cancelable and ignores the flag, so the setter does nothing. In addition, the back-key behaviour of any CCDialog is fixed when it is first shown, so calling setCancelable on a dialog that is already showing has no effect. Callers should be able to make a loading dialog closable with back, both before it is created and while it is on screen. Dialogs that do not opt in must behave exactly as they do today.

The Builder already has a `cancelable` field with a getter and a setter. Nothing reads that field, though. At the end of `create` the new dialog always gets `dialog.setCancelable(false)`. A caller can call `builder.setCancelable(true)`, and the loading dialog still swallows the back key. It stays on screen until `close` or `timerClose` cancels it. The setter looks like an option but behaves like dead state, and that is the gap I want to close.

The second half of the problem sits in `CCDialog` itself. Its overridden `setCancelable` only stores the flag and always passes `false` to super. The real back handling happens in `onCreate`. That method picks one of two key listeners from `cancelable` as it stands at that moment. `onCreate` runs once, on the first show, and the existing comment says so: later `setCancelable` calls do not swap the listener. So if I only forward the Builder's flag into `create`, the option would work before the first show but would be silently ignored afterwards. That is the same kind of surprise I am trying to remove.

The fix has two parts. First, `create` passes the Builder's own flag to the dialog instead of a hard-coded `false`. Second, `onCreate` installs a single key listener that reads `CCDialog.this.cancelable` each time a key arrives. It no longer installs one of two listeners chosen once. The two branches keep exactly their present bodies. When the flag is true, back on `ACTION_DOWN` dismisses the dialog and returns true. Every other key returns false, including the search key, which is what the cancelable listener does today. When the flag is false, search is consumed and everything else returns false. In that case back still falls to the default dialog handling, and that handling does nothing because super was told the dialog is not cancelable. The listener is still set only once, in `onCreate`, so the cost is one extra field read per key event.

I also want the Builder setter to reach a dialog that already exists. The obvious handle is the static `mCCDialogLoading`, but I do not want to use it. It is shared by every Builder, and the most recent `create` replaces it. If a Builder changed its flag through that field, it could end up changing a different Builder's dialog. Instead, the Builder gets a private field that remembers the dialog it created itself. `setCancelable` forwards to that dialog when one exists. Before `create`, the call only stores the value, and `create` applies it later.

I considered the other route the code suggests: flipping `super.setCancelable` so the platform's own back handling closes the dialog. I am rejecting it. The class deliberately keeps super non-cancelable and uses `dismiss` from the key listener. Passing `true` to super would bring in cancel semantics, and touch-outside behaviour would depend on the theme. That would change `Build` dialogs too. Keeping the decision inside the listener leaves the super call and everything it controls exactly as it is.

Existing callers keep their behaviour. The Builder's field defaults to `false`, and in this program no caller of `create` sets it. `create` therefore still ends up calling `setCancelable(false)`, and the loading dialogs stay non-closable with back. `Build` still calls `setCancelable(true)` before the dialog is ever shown. The listener reads `true` at key time, so back still dismisses those dialogs the same way it does now. The class comment at the top already says the key handling follows the flag last passed to `setCancelable`. The new behaviour matches that sentence more closely than the current one does.

Here is a concrete case. Take `new Builder(ctx)`, then `setCancelable(true)`, then `create(ctx)` and `show()`, and press back. Today `create` overwrites the flag with `false`, `onCreate` installs the search-only listener, and back returns false from the listener. Super is non-cancelable, so the dialog stays. With the change, the dialog's flag is `true` on the first key event. Back on `ACTION_DOWN` dismisses it and the listener returns true.

Now the reverse case. A dialog from `Build` is showing, and the caller calls `dialog.setCancelable(false)` on it. Today the back-dismissing listener chosen in `onCreate` is still installed, so back closes the dialog anyway. With the change, the next back press sees `false`, returns false, and the dialog stays. A search press on that dialog is consumed, as for any non-cancelable dialog.

There is an interaction with the timed close. If back dismisses a cancelable loading dialog, a `timerClose` that is already scheduled still posts its message. The handler then calls `cancel` on `mCCDialogLoading`. Cancelling a dialog that is no longer showing does nothing, so this path is safe. The same holds for a later `close` call. `setStep` still writes into the views of a dismissed dialog, which is what happens today after `close` too.

On threading, the field is written by `setCancelable` and read by the listener. Both should run on the main thread, the same thread that shows the dialog and receives key events. The Builder's handler also lives on the thread that constructed the Builder, which the callers probably create on the UI thread. I am not adding synchronisation. The rest of the class assumes a single UI thread as well.

Several comments have to follow the code. The note on `CCDialog.setCancelable` should say the flag is read by the listener at each key press. The `onCreate` comment must no longer claim that later calls do not swap the listener. The comment in `create` should describe the Builder's flag instead of a fixed `false`. The Builder's class comment should mention that `setCancelable` may be called before or after `create`.

A test should pin down four things. A Builder left at its default produces a dialog whose back key does nothing. After `setCancelable(true)` on the Builder, before or after `create`, back on key down dismisses the dialog. A `Build` dialog switched to `false` while showing ignores back but consumes search. A Builder whose `setCancelable` is called after another Builder has run `create` leaves that other dialog untouched.

@@ -34,7 +34,8 @@
 public class CCDialog extends Dialog {
 	/**
 	 * Holds the views of one inflated loading layout; create must run before setStep, show or
-	 * close, since those use the views and the static dialog it fills in.
+	 * close, since those use the views and the static dialog it fills in. setCancelable may be
+	 * called before or after create and decides whether back closes the dialog this Builder made.
 	 */
 	public static class Builder {
 		public static final int STEP_LOADING = 1;
@@ -43,6 +44,9 @@
 		public final static int STEP_HIDE = 4;
 		private Context context;
 		private boolean cancelable = false;
+		// The dialog made by this Builder's create, kept apart from the shared static one so
+		// setCancelable never reaches a dialog another Builder created.
+		private CCDialog createdDialog;
 		private View loadingContainer;
 		private ImageView image1;
 
@@ -64,8 +68,15 @@
 			return cancelable;
 		}
 
+		/**
+		 * Before create the flag is only stored and applied when the dialog is made; afterwards it
+		 * is passed straight to this Builder's dialog, even while it is showing.
+		 */
 		public void setCancelable(boolean cancelable) {
 			this.cancelable = cancelable;
+			if (createdDialog != null) {
+				createdDialog.setCancelable(cancelable);
+			}
 		}
 
 		public View.OnClickListener getClickListener() {
@@ -243,10 +254,12 @@
 			}
 
 			dialog.setCCDialogContent(contentView);
-			// Goes through the overridden setCancelable, so the dialog gets the listener that only
-			// swallows the search key and back does not close it.
-			dialog.setCancelable(false);
+			// Goes through the overridden setCancelable with this Builder's flag, so back closes
+			// the loading dialog only when setCancelable(true) was called; by default the search
+			// key is swallowed and back does not close it.
+			dialog.setCancelable(cancelable);
 			 mCCDialogLoading = dialog;
+			createdDialog = dialog;
 
 			return dialog;
 		}
@@ -274,7 +287,8 @@
 		this.mContentView = contentView;
 	}
 	
-	// The flag is only remembered; the back key is handled by the key listener set in onCreate.
+	// The flag is only remembered; the key listener set in onCreate reads it at each key press,
+	// so a change made while the dialog is showing applies to the next key.
 	@Override
 	public void setCancelable(boolean cancelable) {
 
@@ -293,13 +307,13 @@
 		WindowManager.LayoutParams lp = dialogWindow.getAttributes();
 		lp.dimAmount = 0.3f;
 		dialogWindow.setAttributes(lp);
-		// onCreate runs once, on the first show, so the listener is chosen from the flag at that
-		// moment; later setCancelable calls do not swap it.
-		if (cancelable) {
-			this.setOnKeyListener(new DialogInterface.OnKeyListener() {
-				@Override
-				public boolean onKey(DialogInterface dialog, int keyCode,
-						KeyEvent event) {
+		// onCreate runs once, on the first show, but the listener reads the flag at each key
+		// press, so setCancelable calls made after that still take effect.
+		this.setOnKeyListener(new DialogInterface.OnKeyListener() {
+			@Override
+			public boolean onKey(DialogInterface dialog, int keyCode,
+					KeyEvent event) {
+				if (CCDialog.this.cancelable) {
 					boolean handled = false;
 					if (keyCode == KeyEvent.KEYCODE_BACK
 							&& event.getAction() == KeyEvent.ACTION_DOWN) {
@@ -308,22 +322,15 @@
 					}
 					return handled;
 				}
-			});
-		} else {
-			this.setOnKeyListener(new DialogInterface.OnKeyListener() {
-				@Override
-				public boolean onKey(DialogInterface dialog, int keyCode,
-						KeyEvent event) {
-					// Only search is consumed; back returns false and falls to the default
-					// handling, which does not close the dialog because super was told it is not
-					// cancelable.
-					if (keyCode == KeyEvent.KEYCODE_SEARCH) {
-						return true;
-					}
-					return false;
-				}
-			});
-		}
+				// Only search is consumed; back returns false and falls to the default
+				// handling, which does not close the dialog because super was told it is not
+				// cancelable.
+				if (keyCode == KeyEvent.KEYCODE_SEARCH) {
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	/**
